When `ScaleAnimatedViewSwitcher` toggles, both views are laid out next to each other until the animation ends. The container is briefly as wide as the two together, and the second view sits beside the first before jumping to the start position. That looks wrong when the switcher swaps two views meant to occupy the same spot, such as two icons.

Callers should be able to ask for both views to share one position during the toggle, with the view that is appearing on top. Callers that do not ask for this must keep today's side-by-side layout.

`ScaleAnimatedViewSwitcher` puts two `ScaleAnimatedView` calls into one `Row`, the first visible for `switch` and the second for `!switch`. In the settled state only one of them has content, so the `Row` looks like a single slot. During a toggle that is no longer true. The comment inside the `Row` says so itself: one child exits while the other enters, and for 200 ms the `Row` holds both side by side.

The cause is the container and not the animation. A `Row` gives each child its own horizontal space, and scaling or fading a child does not reduce the space it is measured with. The exiting view therefore keeps its full width until `AnimatedVisibility` removes its content, and only then does the other view move. No choice of duration can cure this, because a shorter animation only makes the jump come sooner.

Take a first view 40 dp wide and a second view 60 dp wide, with `switch` going from true to false. Today the first view stays at x = 0 while it shrinks, the second scales in at x = 40 dp, and the `Row` is 100 dp wide. When the first view is gone, the second jumps to x = 0 and the width drops to 60 dp. In the overlapping layout both views are at x = 0 throughout, and the container is 60 dp wide both during and after the toggle.

The opposite direction, false to true, is just as visible today. The first view claims the start position at once, so the second is pushed from x = 0 to x = 40 dp at the very moment it begins to scale out. With overlap neither view moves. The container stays 60 dp wide until the second view has gone and then becomes 40 dp wide. That last size change remains, and I accept it, because the container should still fit its visible content once the toggle is over.

I make this an option and keep the `Row` as the default. Some callers may have arranged their screens around the side-by-side phase, and who calls the switcher still has to be checked. The new parameter `overlap` defaults to false and comes after `modifier`, at the end of the list. Existing calls, positional or named, therefore compile as before and take the same `Row` path. The KDoc describes both behaviours, and the file header and the comment in the `Row` also need a mention of the alternative.

For the overlapping case a `Box` is the natural container, since it places its children over one another. I use `Alignment.CenterStart` as its content alignment because it corresponds to the `Row` settings `Arrangement.Start` and `Alignment.CenterVertically`. A settled view then sits in the same place in either mode, and right-to-left layouts are handled the same way in both. The caller's `modifier` goes to the outer container in both cases, so padding or a fixed size keeps its meaning.

A plain `Box` leaves one problem: later children are drawn above earlier ones. When `switch` becomes true, the second view is the one leaving, yet it would cover the first view as that one appears. It would also be first in line for taps, which is worse if both views are buttons. I therefore give the appearing view a `zIndex` of 1 and the leaving view 0. `zIndex` only works among siblings of the same parent, so it has to sit on a direct child of the outer `Box`. That is why each `ScaleAnimatedView` gets a small wrapping `Box`. Adding a modifier parameter to `ScaleAnimatedView` would be the other route, but that widens a second public function for the sake of this one layout.

I also considered swapping the order of the two calls depending on `switch` instead of using `zIndex`. That would change their position in the composition, so without extra keys each animation could lose its state exactly when it is meant to run. With `zIndex` only a modifier value changes and the calls stay where they are. Changing `overlap` itself at runtime does move the views to another place in the composition and resets them, but I expect callers to pass a constant.

Space limits also behave better with overlap. In the `Row`, the second view is measured with whatever width the first leaves over. With 100 dp available and two 80 dp views, the second gets only 20 dp during a toggle. In the `Box` each view is measured against the full 100 dp. The overlapping layout goes into its own private composable, so that the `Row` body stays readable and unindented.

A test should pause the Compose clock halfway through a toggle and use views of different widths. Without `overlap`, the container should be as wide as both views together and the second view should start where the first ends. With `overlap`, both should have the same left edge and the container should be as wide as the wider view. Both directions deserve a case, and so does a tap during the change from false to true, which must reach the first view. Once settled, only one view should exist in either mode.

@@ -1,8 +1,9 @@
 /*
  * Wraps composable content in Compose `AnimatedVisibility` with preset timings derived from
  * `SCALE_ANIMATION_DURATION`. There is a fade-only variant and a variant that scales and fades
- * together. The switcher places two scale-animated views in a `Row` and makes exactly one of them
- * visible for each value of `switch`. Toggling it scales one view out while the other scales in.
+ * together. The switcher places two scale-animated views in a `Row`, or on top of each other if the
+ * caller asks for that, and makes exactly one of them visible for each value of `switch`. Toggling
+ * it scales one view out while the other scales in.
  */
 package com.veldevia.android.redesign.ui.composeables
 
@@ -13,10 +14,12 @@
 import androidx.compose.animation.scaleOut
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.zIndex
 
 /**
  * Base duration in milliseconds; the fade variant derives longer enter and exit times from it.
@@ -67,20 +70,39 @@
     }
 }
 
+/**
+ * Shows [firstView] while [switch] is true and [secondView] while it is false.
+ *
+ * By default the views are laid out side by side, so the container is as wide as both together
+ * while a toggle is running. With [overlap] set they share one position instead: the container is
+ * only as large as the larger view needs, and the appearing view is drawn above the leaving one.
+ */
 @Composable
 fun ScaleAnimatedViewSwitcher(
     switch: Boolean,
     firstView: @Composable () -> Unit,
     secondView: @Composable () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    overlap: Boolean = false
 ) {
+    if (overlap) {
+        OverlappingScaleAnimatedViews(
+            switch = switch,
+            firstView = firstView,
+            secondView = secondView,
+            modifier = modifier
+        )
+        return
+    }
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Visibility is driven by `switch` and `!switch`, so on a toggle one child exits while the
-        // other enters, and for those 200 ms the `Row` holds both side by side.
+        // other enters, and for those 200 ms the `Row` holds both side by side. The second view
+        // shifts sideways when the first comes or goes; `overlap` avoids that.
         ScaleAnimatedView(isVisible = switch) {
             firstView()
         }
@@ -90,3 +112,33 @@
         }
     }
 }
+
+/**
+ * Layout of [ScaleAnimatedViewSwitcher] for views that share one position.
+ */
+@Composable
+private fun OverlappingScaleAnimatedViews(
+    switch: Boolean,
+    firstView: @Composable () -> Unit,
+    secondView: @Composable () -> Unit,
+    modifier: Modifier
+) {
+    // `CenterStart` puts a settled view where the `Row` would put it. The z-index keeps the
+    // appearing view on top in both directions, for drawing as well as for touch input.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Box(modifier = Modifier.zIndex(if (switch) 1f else 0f)) {
+            ScaleAnimatedView(isVisible = switch) {
+                firstView()
+            }
+        }
+
+        Box(modifier = Modifier.zIndex(if (switch) 0f else 1f)) {
+            ScaleAnimatedView(isVisible = !switch) {
+                secondView()
+            }
+        }
+    }
+}
